The prepared callback in the TV event listener has grown into one dense block. It builds the auto-play message, chooses between sequential and random data, and posts a lambda that digs the current source's subtitle out of the channel cache. Handler messages are sent as bare numbers (71, 81, 201), and the scale factor is an unnamed literal. The subtitle lookup also only checks the upper bound of the source index, so a negative index would throw on the handler thread. Please make these paths readable and make the subtitle recording safe for any index, with nothing else changing.

Today the listener talks to the rest of the player through `Spark.handler` using raw message codes. `onInfo` sends 71 when `Spark.handleTvEvent` reports a match, and sends 201 every time. `onPrepared` sends 81 with a bundle when the event counts as auto-play. `onStart` scales the view with `0.9f` when `Spark.scaledMode` is set. None of these numbers says what it means. They are also the contract with whatever switches on `what` inside the handler, so a typo in one of them would silently route a message nowhere.

`onPrepared` is the densest method. In one stretch it allocates a `Message` and a `Bundle`, checks `AppInfo.playMode` against `Constants.PlayMode.SEQUENTIAL` to pick `Spark.sequentialData` or `Spark.randomData`, sets `what` to 81, sends the message and clears the ended flag. Then, for live playback, it posts an inline lambda that reads `ChannelCache` and stores the subtitle of `cache.currentSource` into `titleMap` under the channel id. The guard on that lookup is `cache.isReady() && cache.currentSource < cache.channel.getSources().size()`. It has no lower bound. Because `currentSource` is a plain public int, nothing in this code stops it from being negative. A `get(-1)` on the sources list would throw inside the posted runnable, which runs on the handler's thread rather than in the TV engine callback.

I want to rewrite these parts into named pieces while keeping the observable behaviour identical for every case that works today. I start with a small set of private constants next to the `spark` field. `MSG_INFO_MATCHED` is 71, `MSG_AUTO_PLAY` is 81, `MSG_INFO_UPDATED` is 201 and `SCALED_FACTOR` is `0.9f`. The names describe only when this class sends each code. I am not guessing at what the handler does with it. The values stay exactly as they are, so the handler side needs no change. `onInfo` and `onStart` use the constants, and their control flow stays the same.

The auto-play block moves into a private `sendAutoPlayMessage` method. I keep the if/else with its two separate `putString(decode(""), ...)` calls instead of merging them into one call with a ternary for the value. The two keys are separate decoded literals, and I do not want the rewrite to depend on them being equal. I also keep `new Message()` and `Spark.handler.sendMessage` as they are rather than switching to the handler's message pool, so the message the handler receives is built the same way as before. `onPrepared` then reads as a sequence: log, handle the event, send auto-play if needed and clear the ended flag, and record the subtitle if live.

The subtitle bookkeeping becomes a private static `recordLiveSubtitle` method. `onPrepared` posts it as `TvEventListener::recordLiveSubtitle`, which fits the same `post(Runnable)` call the lambda used. It touches no instance state, only `ChannelCache.getInstance()`, so it can be static. Inside, it returns early when the cache is not ready. It reads `currentSource` once into a local, returns early if that index is below zero or not below `getSources().size()`, and otherwise performs the same `titleMap.put` as before. Reading the field once also means the bound check and the `get` use the same index, even if something else moves `currentSource` in between.

Here are two examples. Take a ready cache with three sources and `currentSource` of 1. The old condition is `1 < 3`, which is true, and the new one is `1 >= 0 && 1 < 3`, also true. Both store source 1's subtitle under the channel id. Now take `currentSource` of -1 with three sources. The old condition `-1 < 3` is true and the code calls `get(-1)`, which for a normal list throws an `IndexOutOfBoundsException` out of the posted runnable. The new code returns before the lookup and leaves `titleMap` untouched. With `currentSource` equal to 3, both versions skip the update.

The other callbacks stay as they are. `onInited`, `onStop` and `onQuit` keep their logging and event handling unchanged. `onStop` is exercised from the live TV test with an errno payload, and that path does not go through any of the code I am reorganising. The constructor and the public `spark` field keep their signatures, which matters because the handler setup builds the listener with `new TvEventListener(spark)`. No new imports are needed: `Message`, `Bundle` and `ChannelCache` are already imported, and the helpers only use members this file already calls.

Edge cases I considered: a `null` subtitle is still passed straight to `titleMap.put`, exactly as before. I am not adding a null policy, since whether the map tolerates nulls is decided elsewhere. The `isReady()` check still comes before any access to `cache.channel`, as in the original short-circuit condition. The order of operations in `onPrepared` is preserved: the auto-play message is sent before `setPlaybackEnded(false)`, and the live check still happens after both.

A test should pin down the lower-bound fix and the unchanged happy path. With a ready cache and a negative `currentSource`, running the prepared callback on live playback and draining the handler should neither throw nor add a title entry. With an in-range index, the title map should hold that source's subtitle keyed by the channel id as a string. It is also worth checking that an auto-play prepare still delivers a message whose `what` is 81 to the handler. That confirms the named constant carries the same value as the literal it replaces.

@@ -13,6 +13,11 @@
 public class TvEventListener implements TVListener {
     public final Spark spark;
 
+    private static final int MSG_INFO_MATCHED = 71;
+    private static final int MSG_AUTO_PLAY = 81;
+    private static final int MSG_INFO_UPDATED = 201;
+    private static final float SCALED_FACTOR = 0.9f;
+
     public TvEventListener(Spark spark) {
         this.spark = spark;
     }
@@ -27,10 +32,10 @@
     public void onInfo(String msg) {
         boolean matched = Spark.handleTvEvent(spark, decode(""), msg);
         if (matched) {
-            Spark.handler.sendEmptyMessage(71);
+            Spark.handler.sendEmptyMessage(MSG_INFO_MATCHED);
         }
 
-        Spark.handler.sendEmptyMessage(201);
+        Spark.handler.sendEmptyMessage(MSG_INFO_UPDATED);
     }
 
     @Override
@@ -38,27 +43,11 @@
         Log.i(decode(""), "" + msg);
         boolean auto = Spark.handleTvEvent(spark, decode(""), msg);
         if (auto) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            if (AppInfo.playMode == Constants.PlayMode.SEQUENTIAL) {
-                bundle.putString(decode(""), Spark.sequentialData);
-            } else {
-                bundle.putString(decode(""), Spark.randomData);
-            }
-            message.what = 81;
-            message.setData(bundle);
-            Spark.handler.sendMessage(message);
-
+            sendAutoPlayMessage();
             spark.setPlaybackEnded(false);
         }
         if (spark.isLivePlayback()) {
-            Spark.handler.post(() -> {
-                ChannelCache cache = ChannelCache.getInstance();
-                if (cache.isReady() && cache.currentSource < cache.channel.getSources().size()) {
-                    String subTitle = cache.channel.getSources().get(cache.currentSource).getSubTitle();
-                    cache.titleMap.put(String.valueOf(cache.channel.getChid()), subTitle);
-                }
-            });
+            Spark.handler.post(TvEventListener::recordLiveSubtitle);
         }
     }
 
@@ -67,7 +56,7 @@
         Log.i(decode(""), "" + msg);
         Spark.handleTvEvent(spark, decode(""), msg);
         if (Spark.scaledMode) {
-            spark.applyScale(0.9f);
+            spark.applyScale(SCALED_FACTOR);
         } else {
             spark.resetScale();
         }
@@ -83,4 +72,30 @@
     public void onQuit(String msg) {
         Log.i(decode(""), "" + msg);
     }
+
+    private void sendAutoPlayMessage() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        if (AppInfo.playMode == Constants.PlayMode.SEQUENTIAL) {
+            bundle.putString(decode(""), Spark.sequentialData);
+        } else {
+            bundle.putString(decode(""), Spark.randomData);
+        }
+        message.what = MSG_AUTO_PLAY;
+        message.setData(bundle);
+        Spark.handler.sendMessage(message);
+    }
+
+    private static void recordLiveSubtitle() {
+        ChannelCache cache = ChannelCache.getInstance();
+        if (!cache.isReady()) {
+            return;
+        }
+        int index = cache.currentSource;
+        if (index < 0 || index >= cache.channel.getSources().size()) {
+            return;
+        }
+        String subTitle = cache.channel.getSources().get(index).getSubTitle();
+        cache.titleMap.put(String.valueOf(cache.channel.getChid()), subTitle);
+    }
 }
